Reading a JSON array as a list of strings, or a JSON object as a string map, is all or nothing today. One nested object or JSON null makes the list readers throw and makes the map readers return an empty map, so good values are lost with the odd one. Callers should be able to choose, per call, to leave such values out or to keep nested objects and arrays as JSON text, with JSON null left out either way. Arrays in maps stay JSON text. Calls that make no choice must behave exactly as now.

The string conversions here all rest on Gson's getAsString. That call is fine for a primitive, since a number or a boolean simply becomes its text. For an object or for JSON null it throws, because the base element type has no string form to offer. Every reader that turns a list or a map into strings, except toFlatStringMap, inherits this, and none of them gives the caller a say in what happens next.

The two families fail differently. getStringList, fillStringList and parseStringList let the exception out. toStringMap catches it and returns an empty map, and parseStringMap passes that empty map on. The map case is the nastier one, because an empty result looks just like an object that had no entries, and the caller has no sign that valid entries were thrown away.

Take the object {"id":7,"meta":{"a":1},"note":null}. Under the present lines toStringMap puts id with the text 7, then meets meta, which is not an array, so getAsString is called on an object and throws. The catch returns an empty map and id is gone. With the option to leave values out, the same input gives a map with only id. With the option to keep JSON text, it gives id as 7 and meta as {"a":1}, and note is absent.

The list side shows the same shape. For ["a",{"b":1},null,3] the present getStringList throws at the second element and the caller gets nothing. fillStringList throws at the same point, but its caller's list already holds a, so it is left half filled. Leaving values out gives a and 3. Keeping text gives a, {"b":1} and 3, and in both cases the loop reaches the end of the array.

I don't want to change the default. Some callers probably rely on the exception to detect a malformed payload, and others on the empty map. I know that the request filter mapper reads a polygon field through getStringList and appends tags through fillStringList, and neither should start accepting input that it refuses today. So the existing signatures stay and pass the strict choice along, and only a caller that asks for something else gets it.

An enum suits this better than a boolean. There are three real behaviours: fail, leave out, and keep as text. Two booleans would allow combinations that mean nothing, and a bare true at a call site says little to a reader. I name the enum NestedValues, with REJECT, SKIP and KEEP_JSON, and nest it in this class because it has no meaning apart from these readers.

JSON null needs its own decision. Kept as text it would become the four letters null, which a caller cannot tell apart from a real string with that content. That is worse than an absent entry, so KEEP_JSON leaves it out just as SKIP does. Mapping it to an empty string is the other candidate, but it blurs null with a real empty string, and a caller that wants a blank can supply one when the key is missing.

Arrays are where lists and maps already differ, and I have to respect that. toStringMap keeps an array as JSON text today, so dropping arrays under SKIP would make the tolerant option lose something that the strict one keeps. I therefore leave the array check in front of the shared rule in the map loop. In maps the option only decides about objects and null, and the enum's comment has to say so.

In lists an inner array goes through getAsString, which Gson answers for an array of exactly one element by delegating to that element. So [["x"]] gives x today, and it has to keep doing so under REJECT. Under SKIP the inner array is left out, and under KEEP_JSON it becomes the text ["x"]. I prefer that to unwrapping, because the form of the result then doesn't depend on how many elements the inner array happens to hold.

The per-value rule belongs in one private helper, toText, which returns the text or null when the value is to be left out. Primitives and REJECT go straight to getAsString, so the strict path calls the same Gson method on the same element as before and throws the same exception. Null is a safe marker for omission here, since a Gson primitive always has text, and the helper never returns JSON null as a value.

With that helper, getStringList has no reason to keep its own loop. It does the same work as fillStringList, apart from a null check that the shared loop now carries too. I let it build a fresh list and hand it over. Its guard for a missing key or a non-array value stays in front, so those inputs still give an empty list whatever option is passed.

The option does not make everything tolerant. Malformed text, or a root that is not an object, still collapses to an empty map in parseStringMap, because there are no good entries to rescue. Likewise parseStringList still lets parseJsonArray's exceptions through for bad text, and null or empty text still gives a new mutable list. I limit the choice to values inside a well-formed container. One effect to note in the comments is that a list with values left out is shorter, so its positions no longer match those of the source array.

Several comments become only half true once the option exists. The one in the map loop says that a nested object or null empties the whole result, which then holds only for REJECT. The one in fillStringList about stopping partway belongs on the strict form. The opening comment of the file should also name the option, since it is where a reader learns how failures are treated. No new import is needed, as everything used is already there.

Tests should first pin the strict forms: the mixed list above throws, fillStringList leaves a in the caller's list, the mixed map gives an empty map, and [["x"]] gives x. Then each option should be run over the same inputs through all five readers, with the exact results given above. I would add a map with an array entry under SKIP, to show that the array survives as text, and malformed text under KEEP_JSON, to show that parseStringMap still returns an empty map and parseStringList still throws.

@@ -4,7 +4,9 @@
  * first and fall back to a default, null or empty result, but several still let Gson's conversion
  * exceptions through, as noted per method. mapArray is the one path that turns failures into a
  * DataSourceException with ErrorCode.PARSE_ERROR. parseStringMap and toStringMap instead swallow
- * failures into an empty map.
+ * failures into an empty map. getStringList, fillStringList, parseStringList, parseStringMap and
+ * toStringMap also take a NestedValues option that decides what a nested object or JSON null does
+ * to the result; without it, one such value fails the whole conversion.
  */
 package json.utils;
 
@@ -38,6 +40,22 @@
 public final class JsonParserUtils {
     public static final int $stable = 0;
 
+    /**
+     * What a string list or string map reader does with a value that is not a primitive. Maps keep
+     * arrays as JSON text under every option, so there the choice covers only objects and JSON
+     * null.
+     */
+    public enum NestedValues {
+        // The value is read with getAsString, which throws for an object, for JSON null and for an
+        // array that does not hold exactly one element.
+        REJECT,
+        // The value is left out: a list gets shorter and a map lacks the key.
+        SKIP,
+        // An object or array is kept as compact JSON text, such as {"a":1}. JSON null is left out
+        // as with SKIP, since its text would look like the string "null".
+        KEEP_JSON
+    }
+
     @Inject
     public JsonParserUtils() {
     }
@@ -77,20 +95,19 @@
     }
 
     public final List<String> getStringList(JsonObject jsonObject, String key) {
+        // Primitives of any kind become their text. An object element makes getAsString throw, and
+        // that exception escapes this method.
+        return getStringList(jsonObject, key, NestedValues.REJECT);
+    }
+
+    // The option applies to the elements only: a missing key or a value that is not an array gives
+    // an empty list whatever is passed.
+    public final List<String> getStringList(JsonObject jsonObject, String key, NestedValues nested) {
         if (!jsonObject.has(key) || !jsonObject.get(key).isJsonArray()) {
             return CollectionsKt.emptyList();
         }
-        JsonArray it = jsonObject.get(key).getAsJsonArray();
         List<String> destination = new ArrayList<>();
-        for (JsonElement element : it) {
-            // Primitives of any kind become their text. An object element makes getAsString throw,
-            // and that exception escapes this method.
-            String value = element.getAsString();
-            if (value != null) {
-                destination.add(value);
-            }
-        }
-        return destination;
+        return fillStringList(destination, jsonObject.get(key).getAsJsonArray(), nested);
     }
 
     public final double getDouble(JsonObject jsonObject, String key) {
@@ -342,16 +359,28 @@
     }
 
     public final Map<String, String> parseStringMap(String value) {
+        return parseStringMap(value, NestedValues.REJECT);
+    }
+
+    // The option applies to the entries only: text that is malformed or not an object gives an
+    // empty map whatever is passed.
+    public final Map<String, String> parseStringMap(String value, NestedValues nested) {
         try {
             // Any failure, whether malformed text, a non-object root or a failing conversion,
             // collapses to an empty map.
-            return toStringMap(JsonParser.parseString(value).getAsJsonObject());
+            return toStringMap(JsonParser.parseString(value).getAsJsonObject(), nested);
         } catch (Exception e) {
             return MapsKt.emptyMap();
         }
     }
 
     public final Map<String, String> toStringMap(JsonObject jsonObject) {
+        return toStringMap(jsonObject, NestedValues.REJECT);
+    }
+
+    // With SKIP or KEEP_JSON a nested object or JSON null does not cost the caller the other
+    // entries.
+    public final Map<String, String> toStringMap(JsonObject jsonObject, NestedValues nested) {
         try {
             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
             // mapCapacity sizes the map for the entry count without rehashing, and then at least
@@ -361,10 +390,13 @@
             for (Map.Entry<String, JsonElement> entry : entries) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
-                // Arrays are kept as JSON text and other primitives as their text. A nested object
-                // or JSON null throws here, which empties the whole result rather than skipping
-                // that entry.
-                map.put(key, value.isJsonArray() ? value.toString() : value.getAsString());
+                // Arrays are kept as JSON text under every option, and primitives as their text.
+                // With REJECT a nested object or JSON null throws here, which empties the whole
+                // result; the other options give null for an entry that is to be left out.
+                String text = value.isJsonArray() ? value.toString() : toText(value, nested);
+                if (text != null) {
+                    map.put(key, text);
+                }
             }
             return MapsKt.toMap(map);
         } catch (Exception e) {
@@ -373,12 +405,32 @@
     }
 
     public final List<String> fillStringList(List<String> strings, JsonArray array) {
-        // Appends to and returns the caller's list. An object element makes getAsString throw
-        // partway, leaving the earlier elements already added.
+        // An object element makes getAsString throw partway, leaving the earlier elements already
+        // added.
+        return fillStringList(strings, array, NestedValues.REJECT);
+    }
+
+    // Appends to and returns the caller's list. SKIP and KEEP_JSON do not throw for any element,
+    // but values left out mean that list positions need not match those in the array.
+    public final List<String> fillStringList(List<String> strings, JsonArray array, NestedValues nested) {
         for (JsonElement element : array) {
-            strings.add(element.getAsString());
+            String text = toText(element, nested);
+            if (text != null) {
+                strings.add(text);
+            }
         }
         return strings;
+    }
+
+    // Gives the text of a value, or null when the option leaves the value out.
+    private static String toText(JsonElement value, NestedValues nested) {
+        if (value.isJsonPrimitive() || nested == NestedValues.REJECT) {
+            return value.getAsString();
+        }
+        if (nested == NestedValues.KEEP_JSON && !value.isJsonNull()) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final JsonObject asJsonObject(JsonElement element) {
@@ -401,11 +453,16 @@
     }
 
     public final List<String> parseStringList(String value) {
+        return parseStringList(value, NestedValues.REJECT);
+    }
+
+    // The option applies to the elements only and does not make malformed text acceptable.
+    public final List<String> parseStringList(String value, NestedValues nested) {
         // Null or empty text gives a new mutable empty list; otherwise parseJsonArray's exceptions
         // propagate.
         if (value != null && value.length() != 0) {
             List<String> list = new ArrayList<>();
-            fillStringList(list, parseJsonArray(value));
+            fillStringList(list, parseJsonArray(value), nested);
             return list;
         }
         return new ArrayList<>();
